The location question on the configuration screen doesn't survive interruption. If the screen is rotated, rebuilt by the system, or left and reopened while the permission dialog or app settings is open, it asks for the permission again. The platform cancels such a second request, and the screen can take that for a refusal and open app settings, although the user never answered.

While either question is open, the screen should wait for its result alone, even after being rebuilt. A cancelled permission request should finish the configuration without location and never lead to app settings.

The screen has two questions it can put to the user: the system permission dialog, with request code 123, and the app settings page, with request code 432. Each one runs outside this activity and reports back later. The only thing the activity remembers about them is `settingsOpened`, a plain field covering the settings page and nothing else.

The first gap is the permission dialog itself. Nothing records that it is open. `onRestart` returns early when `settingsOpened` is true, but otherwise it checks the permission and calls `requestPermissions` again. If the user leaves with the dialog up and then comes back, the activity restarts beneath a dialog that is still waiting, and a second request goes out.

The second gap is recreation. `onCreate` checks the permission and asks without looking at `savedInstanceState` beyond passing it to `super`. A rotation during the dialog therefore asks twice. If the activity is destroyed while the settings page is in front, the new instance starts with `settingsOpened` false and asks again, even though the result for 432 is still on its way.

A second request is not harmless. Android allows an activity one outstanding permission request at a time, and on current versions it answers the extra one at once with empty arrays. The existing comment in `onRequestPermissionsResult` already says that empty arrays mean a cancelled request, but the condition below it only separates "first result is granted" from everything else. A cancelled request falls into the same branch as a refusal.

In that branch the rationale flag decides what comes next, and false is read as "asking again has no effect". The flag is also false when the user has never refused anything. Take code 123 with empty `permissions` and `grantResults` on a first-time request: today `grantResults.length > 0` is false, the else branch runs, the rationale is not shown, and `startActivityForResult` opens app settings for code 432. The user has not answered anything yet.

Both gaps come from the same missing fact, namely which question is open. I could add a second boolean beside `settingsOpened`, but two flags allow a combination that should never occur and each would need saving. One int holding the pending request code says it exactly: `NO_REQUEST`, `REQUEST_LOCATION_PERMISSION` or `REQUEST_APP_SETTINGS`. The codes stay 123 and 432, and `NO_REQUEST` is 0, which matches neither.

That value has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back before anything else is decided. Instance state is the right lifetime here. The platform keeps outstanding results with the same activity record, so the marker and the result it waits for live and vanish together. Preferences would outlast the configuration and could leave a later widget waiting for an answer that never comes.

`onCreate` and `onRestart` contain the same check-and-ask sequence, and both now need the same guard. I move it into `continueConfiguration`, which returns when a request is pending, finishes when the permission is held, and otherwise marks the dialog as pending and asks. The mark goes in before the call to `requestPermissions`, because a cancelled request may be answered during that very call. Setting it afterwards could overwrite the reset made by the callback.

The marker also has to be cleared. `onRequestPermissionsResult` resets it on entering the 123 case, and if the refusal then leads to settings, the same method sets it to 432 just before starting that page. `onActivityResult` clears it for 432 and passes the current permission state on. So one question can follow the other, but they never overlap.

Cancelled requests still need an outcome of their own, since the system can drop the dialog for its own reasons. Asking again straight from the callback is tempting, but if the platform keeps answering with empty arrays that turns into a loop. Leaving the screen open with nothing pending risks an empty activity. I finish without location instead, the same ending a refusal gets while the rationale is still shown. For the example above, the new lines clear the marker, see length 0 and call `startServiceAfterConfiguration(false)`; no settings page appears.

Now the rotation case with values. The dialog is open, so `pendingRequest` is 123 and the saved bundle carries 123. The new instance reads 123 in `onCreate`, and `continueConfiguration` returns at its first check. When the user allows the permission, the callback arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, the marker goes back to 0 and the configuration finishes with true. Under the present lines the new instance calls `requestPermissions` a second time before the user has touched anything.

One behaviour shifts slightly. Today, if the permission is granted by some other route while the dialog is open, `onRestart` notices and finishes immediately. With the pending check first, the activity waits for the dialog's own result. I accept that, because the rule stays simple and it avoids finishing from `onRestart` and then once more from the late callback. The settings page already works this way, since `onRestart` leaves the decision to `onActivityResult`.

The ordinary paths keep their outcomes. A permission already held at first creation finishes with true, a refusal with the rationale still available finishes with false, and a refusal without it opens settings. The restart check also remains for the case where nothing is pending. The class comment and the one in `onRestart` both describe the old arrangement, so they need to say that a single open question is remembered and decides.

A test should pin down the interruptions first: recreate the activity with the dialog pending and check that no second request is made, then do the same through `onRestart`. It should also recreate during the settings page and deliver 432 with and without the permission, expecting true and false respectively. Finally, code 123 with empty arrays must finish with `RESULT_OK` and start no settings activity, while a non-empty refusal without rationale must still open it, so that the two cases cannot merge again.

@@ -20,12 +20,18 @@
 
 /**
  * Configuration screen that asks for fine location and then hands the result to the widget
- * provider. Request code 123 is the permission dialog and 432 is the return from app settings.
+ * provider. Only one question is open at a time, the permission dialog or the app settings page.
+ * Which one is remembered when the system recreates the screen, and its result alone decides.
  */
 public class DiningBulletinWidgetConfigurationActivity extends Activity {
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+    private static final int REQUEST_APP_SETTINGS = 432;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
     private int appWidgetId;
-    // Set while the app settings page is open; its result (432) then decides, not onRestart.
-    private boolean settingsOpened;
+    // The request whose result is still to come, or NO_REQUEST. Kept in the instance state.
+    private int pendingRequest = NO_REQUEST;
 
     /**
      * Pushes the base layout to every instance of the provider and broadcasts the permission
@@ -49,17 +55,38 @@
         finish();
     }
 
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the configuration when the permission is there and asks for it otherwise. Does
+     * nothing while a request is open, because a second one would be cancelled by the system.
+     */
+    private void continueConfiguration() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        if (isLocationPermissionGranted()) {
+            startServiceAfterConfiguration(true);
+            return;
+        }
+        // We don't have permission so prompt the user.
+        // The flow continues in onRequestPermissionsResult, possibly before this call returns.
+        pendingRequest = REQUEST_LOCATION_PERMISSION;
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from app settings, the permission is checked again, because the user may or may not
         // have granted it there.
-        if (requestCode == 432) {
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                startServiceAfterConfiguration(false);
-            } else {
-                startServiceAfterConfiguration(true);
-            }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            pendingRequest = NO_REQUEST;
+            startServiceAfterConfiguration(isLocationPermissionGranted());
         }
     }
 
@@ -67,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
 
         // If there are no extras, appWidgetId stays 0.
         Bundle extras = getIntent().getExtras();
@@ -75,15 +105,13 @@
         }
 
         // 권한 확인
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION },
-                    123);
-            // The flow continues in onRequestPermissionsResult.
-            return;
-        }
-        startServiceAfterConfiguration(true);
+        continueConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -92,9 +120,13 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            case REQUEST_LOCATION_PERMISSION: {
+                pendingRequest = NO_REQUEST;
+                // If request is cancelled, the result arrays are empty. The user has not refused
+                // anything then, so the settings page is not opened.
+                if (grantResults.length == 0) {
+                    startServiceAfterConfiguration(false);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startServiceAfterConfiguration(true);
                 } else {
                     // When the permission was denied and the rationale is no longer shown, asking
@@ -103,8 +135,8 @@
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", this.getPackageName(), null));
-                        settingsOpened = true;
-                        startActivityForResult(i, 432);
+                        pendingRequest = REQUEST_APP_SETTINGS;
+                        startActivityForResult(i, REQUEST_APP_SETTINGS);
                     } else {
                         // Configuration still finishes without location, and the provider is told
                         // the permission was denied.
@@ -117,20 +149,10 @@
 
     @Override
     protected void onRestart() {
-        // Checks again each time the screen comes back to the front, but not on the way back from
-        // the settings page, which onActivityResult handles.
+        // Checks again each time the screen comes back to the front, but not while the permission
+        // dialog or the settings page still owes a result, which its own callback handles.
         super.onRestart();
-        if (settingsOpened) {
-            return;
-        }
         // 권한 확인
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION },
-                    123);
-            return;
-        }
-        startServiceAfterConfiguration(true);
+        continueConfiguration();
     }
 }
